The load-more footer spells out its swap between the loading animation and the no-more-data label twice, as two mirrored show/hide branches wrapped in change-tracking inside the callback. A slip in one branch could leave both views showing, or neither. Express the swap once, tied to the remembered state, so the two cannot drift apart. What users and the refresh layout see must stay the same.

Today setNoMoreData does three jobs: it compares the incoming flag with mNoMoreData, stores it, and then picks one of two branches. Each branch calls ViewVisibilityHelper.show on one view and ViewVisibilityHelper.hide on the other, and the only difference between them is which view goes where. Nothing is wrong in the result, but the rule that exactly one of the two views is shown exists only because four calls happen to be written consistently. The field is also a plain variable, so any later assignment elsewhere in the class could change the remembered state without touching the views.

I want the rule to live with the state it describes, so I give mNoMoreData a custom setter. It returns early when the value is unchanged, otherwise stores it, works out which view is shown and which is hidden, and makes one show call and one hide call. The callback then only assigns the flag and returns true. A private helper taking the two views would also shorten the branches, but it would still need both argument orders at the call site and would leave the field open to being set without a swap. Setting visibility directly on the views is another route, but I would rather keep going through ViewVisibilityHelper, because it may do more than a bare assignment.

Take a fresh footer, where mNoMoreData is false. A call with true currently enters the outer condition, stores true, shows tvNoMore and hides lottieAnimationView; with the setter, shown is tvNoMore and hidden is lottieAnimationView, so the same two calls run in the same order. A second true touches no view in either form. A following false shows lottieAnimationView and hides tvNoMore, both before and after. The callback answers true in every one of these cases.

The edge I care about most is the first call. The initial false is written straight to the backing field and does not run the setter, so construction does not reach for the views before they are assigned, and a first call with false still changes no visibility. The field keeps being stored before the views are touched, as now. The two local values are typed as View because the branches pick between different widget classes; the helper already takes both widgets, so its parameter is probably View, and compiling will confirm that. The screens that use this footer only construct it and pass it to setRefreshFooter, so nothing changes for them.

The comments have to follow the logic: the remark about toggling only on a real change, with its true-then-true example, belongs on the property, while the callback keeps the explanation of its return value. A test should pin down the sequence false, true, true, false on a new footer, checking after each step which view is visible and that the result is true, with the first call leaving the inflated visibilities alone.

@@ -39,10 +39,22 @@
     private val tvNoMore: TextView
 
     /**
-     * The last no-more-data state that was applied. It starts false, so a first call with false
+     * The last no-more-data state that was applied. Setting it shows the view that belongs to the
+     * new state and hides the other one, but only when the state actually changes; for example,
+     * true followed by true shows the label once. It starts false, so a first call with false
      * changes no visibility.
      */
     private var mNoMoreData = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val shown: View = if (value) tvNoMore else lottieAnimationView
+            val hidden: View = if (value) lottieAnimationView else tvNoMore
+            ViewVisibilityHelper.show(shown)
+            ViewVisibilityHelper.hide(hidden)
+        }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
@@ -88,25 +100,10 @@
     }
 
     /**
-     * Visibility is toggled only when the state actually changes; for example, true followed by
-     * true shows the label once. Returning true tells the layout that the footer handles the
-     * no-more-data display itself.
+     * Returning true tells the layout that the footer handles the no-more-data display itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (mNoMoreData != noMoreData) {
-            mNoMoreData = noMoreData
-
-            if (noMoreData) {
-                ViewVisibilityHelper.show(tvNoMore)
-                ViewVisibilityHelper.hide(lottieAnimationView)
-
-            } else {
-                ViewVisibilityHelper.show(lottieAnimationView)
-                ViewVisibilityHelper.hide(tvNoMore)
-
-            }
-
-        }
+        mNoMoreData = noMoreData
         return true
     }
 
